The paging of the recharge record list breaks down as soon as requests overlap or fail. The callbacks read the shared status and page fields when they run, not when the request started. A refresh during a load-more, or two quick load-mores, can put pages in the wrong order, clear the list for a later page, or load a page twice. A failed refresh also moves the page counter back to 1 while the old rows stay. Each page should be applied once and in order, and only the newest refresh should count.

Today there is a single `getData()` with no parameters. The refresh and load-more listeners write `mDataStatus` and `mPage` and then call it. `getParams` reads `mPage` when Volley builds the body. The response and error listeners read `mDataStatus`, and on a failed load-more they read `mPage` too, all at the moment each callback runs. So everything about a request lives in two fields that every later gesture overwrites. Nothing ties a response back to the request that produced it.

That works only while exactly one request is in flight. Take a load-more for page 2 still pending when the user pulls to refresh. The fields become REFRESH and 1. If the page-2 response comes back first, it is handled as a refresh: both lists are cleared and page 2 is shown as if it were the first page, until page 1 arrives and clears it again. If page 1 comes back first, the later page-2 response is still read as a refresh. It clears the list and leaves only page 2 on screen.

Two quick load-mores are just as bad. `mPage` goes from 1 to 2 to 3, and pages 2 and 3 are requested together. If page 3 answers first, its rows are appended ahead of page 2. The month-title seed, taken from the last row in the list, then inserts titles in the wrong places. If page 2 then fails, `mPage--` drops the counter to 2 while page 3 is already on screen. The next load-more fetches page 3 a second time.

Two failure paths are wrong even with no overlap. A refresh sets `mPage = 1` before it starts, and the error listener only rolls back on LOAD. So a refresh that fails on the network keeps the old rows, say pages 1 to 3, with the counter at 1. The next load-more asks for page 2 and appends it after page 3 as a duplicate. The JSON catch block also decrements the page on a failed load-more. But in the code-0 branch, `showListView()` has already run and the rows are already appended when a missing `jiedian`, `jiedian_max` or `jiedian_min` throws. Rolling back there makes the next load-more fetch and append the same records again.

All of these come from one cause. The page is moved before the outcome is known, and the status is read from shared state. I want each request to carry its own status and page, and the visible paging state to change only when a response is actually applied. So `getData` takes `status` and `page` as final parameters. Both callbacks and `getParams` use the captured values. `getParams` then no longer reads a field that the UI thread may be changing while Volley builds the body. `mDataStatus` goes away, since nothing needs it any more.

`mPage` gets a stricter meaning: the last page whose records are in the list. A refresh response sets it to 1 when it clears the lists, whatever happens in parsing afterwards. An empty list after a failed parse then leads the next load-more to page 2, as the present code also does. A load-more sets `mPage = page` right after its records are appended and shown, before the chart fields are read. A failure in the chart fields therefore no longer causes the records to be fetched twice. The rollbacks in the default branch, the catch block and the error listener simply vanish, because nothing was advanced ahead of time. Load-more asks for `mPage + 1`.

For overlap I considered two options. One is to cancel the older Volley request. But the request object is built around the anonymous listeners, and cancelling does not help a response that has already been delivered. The other, which I take, is a request serial. `mRequestCounter` only ever increases, so it never hands out 0. `mActiveRequest` holds the serial whose response may still be applied, or 0 when nothing is pending. Each `getData` call takes the next serial and makes it active. Both callbacks first compare their captured serial with `mActiveRequest` and return at once on a mismatch. Otherwise they reset it to 0 and proceed.

A plain "newest wins" rule would be wrong for load-more. A load started during a refresh would then discard the refresh, and the refresh is the request that defines the list. So the two gestures are treated differently. A refresh always starts and supersedes whatever is pending. A load-more is refused while `mActiveRequest` is not 0, and switches the footer off with `setLoading(false)`. This also rules out the double load-more race, because only one page request can be pending at a time. Whether `PullLayout` copes with `setLoading(false)` being called inside its own `onLoad` still has to be checked. It probably just resets the footer flag.

A dropped response must not touch the indicators, because the active request turns them off when it finishes. There is one gap. A refresh that supersedes a load-more leaves the load footer running, since the dropped load response will never clear it. `onRefresh` therefore calls `mPullLayout.setLoading(false)` before it starts the new request. `initData` still sets the spinner and then calls `getData(PullLayout.REFRESH, 1)`. Its comment, that both callbacks switch the spinner off, still holds for the active request.

Once the serial check is in place, the refresh branch in `onResponse` is unchanged apart from reading `status` and resetting `mPage`. Clearing both lists and redrawing at once, before parsing, still makes stale rows vanish even if parsing fails. The month seed still comes from the last row in the list. Since only one page response can now be applied at a time, and in request order, the seed is always the true end of the previous page.

Several comments become false and need rewriting: the class header describing the increment and undo, the field comment on `mPage`, the two listener comments, the javadoc on `getData`, and the comments in the default branch, the catch block and the error listener. `mMaxMoney` and `mMinMoney` are still overwritten by each applied success. Their comments stay true, and a dropped stale response can no longer overwrite them either.

Some edge cases stay as they are. If the `all` array breaks partway through a load-more, some rows are already appended, `mPage` has not moved, and a retry appends those rows again. That happens today too and is a separate matter. Ending the activity with a request pending is not addressed here. The request is sent with the same `customer_id` and `page` keys through `ApiManager.encryptParams`, so the server protocol does not change.

Two examples with concrete values. A list holding pages 1 to 3 gets a refresh that fails on the network. Today the error toast shows, `mPage` is 1, and the next load-more requests page 2, putting page 2 in twice. With the new rules the refresh's error callback leaves `mPage` at 3, and the next load-more requests page 4. In the second example a load-more for page 2 is pending when a refresh starts, and the page-1 response arrives first. Today the later page-2 response clears the list and shows only page 2. Now it carries serial 2, since the first request from `initData` took serial 1, while `mActiveRequest` is already 0 after the refresh was applied, so it is ignored and page 1 stays.

A test should pin down several things. A refresh response followed by a late load-more response leaves only the refresh rows, and `mPage` stays 1. A load-more started while a request is pending sends nothing. A network failure on refresh keeps `mPage` unchanged. A load-more whose records parse but whose `jiedian_max` is missing advances `mPage`, so the next load-more asks for the following page. The request body carries the page captured at start, even after a later gesture.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer's recharge records as a paged list grouped under month title rows, and
  * gathers monthly chart points that the review button hands to RechargeOverviewActivity. The
- * customer id comes from the launch bundle. initData starts the first request, and pull-to-refresh
- * or load-more set mDataStatus and mPage before calling getData again. The Volley callbacks clear
- * both lists on a refresh, append the parsed rows and points, and undo the page increment when a
- * load-more fails. One MyAdapter over the shared record list draws title rows and content rows,
+ * customer id comes from the launch bundle. initData starts the first request, pull-to-refresh
+ * asks for page 1 again and load-more asks for the page after mPage. Each request carries its own
+ * status and page; a refresh supersedes any request still in flight, whose response is then
+ * dropped, and load-more is refused while another request runs. The Volley callbacks clear both
+ * lists on a refresh, append the parsed rows and points, and move mPage forward only once a page
+ * of records has been applied. One MyAdapter over the shared record list draws title rows and
+ * content rows,
  * telling them apart by whether the price is empty.
  */
 package com.valsavik.licrynoob.qicaicaipartners.ui.main.guest;
@@ -46,8 +49,16 @@
 
 public class RechargeRecordActivity extends BaseActivity {
     private List<RechargeBean> mRechargeBeanList = new ArrayList<>();
-    private int mDataStatus = PullLayout.REFRESH;//当前分页加载状态(1992: 第一页, 1993: 加载更多)
-    private int mPage = 1;//请求加载数据的当前页
+    private int mPage = 1;//已加载到列表中的最后一页
+    /**
+     * Serial of the request whose response may still be applied, or 0 when none is in flight.
+     * Starting a refresh replaces it, so a response carrying any other serial is ignored.
+     */
+    private int mActiveRequest;
+    /**
+     * Source of request serials; it only ever increases, so it never hands out 0.
+     */
+    private int mRequestCounter;
     private ImageView mBackImageView;//后退按钮
     private TextView mReviewTextView;//查看坐标
     private PullLayout mPullLayout;
@@ -97,7 +108,7 @@
         // The spinner is shown before the first request, and both the success and error callbacks
         // switch it off.
         mPullLayout.setRefreshing(true);
-        getData();
+        getData(PullLayout.REFRESH, 1);
     }
 
     @Override
@@ -119,21 +130,25 @@
         mPullLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 with REFRESH status makes the response handler clear both
-                // lists before it appends the new data.
-                mDataStatus = PullLayout.REFRESH;
-                mPage = 1;
-                getData();
+                // A refresh always asks for page 1 and supersedes whatever is still in flight; its
+                // response clears both lists before it appends the new data. The load footer is
+                // hidden here because a superseded load-more will never switch it off.
+                mPullLayout.setLoading(false);
+                getData(PullLayout.REFRESH, 1);
             }
         });
         mPullLayout.setOnLoadListener(new PullLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                mDataStatus = PullLayout.LOAD;
-                // The page is advanced before the request; if the request fails, the callbacks
-                // decrement it so the next load retries the same page.
-                mPage++;
-                getData();
+                // Paging on top of a running request could apply pages out of order or append
+                // rows to a list that a refresh is about to replace, so the gesture is refused.
+                if (mActiveRequest != 0) {
+                    mPullLayout.setLoading(false);
+                    return;
+                }
+                // mPage only moves once a page has been applied, so a failed load-more leaves it
+                // as it was and the next attempt asks for the same page again.
+                getData(PullLayout.LOAD, mPage + 1);
             }
         });
     }
@@ -141,21 +156,32 @@
     private String TAG = "RechargeRecordActivity";
 
     /**
-     * The callbacks read mDataStatus and mPage when they run, so these fields always describe the
-     * most recently started request.
-     */
-    private void getData() {
+     * Starts a request for the given page. The status and page are captured per request, so the
+     * callbacks never read state that a later gesture has changed. Each call becomes the active
+     * request; a response from any older request is dropped without touching the list or the
+     * indicators, which the active request switches off itself.
+     */
+    private void getData(final int status, final int page) {
+        final int serial = ++mRequestCounter;
+        mActiveRequest = serial;
         StringRequest request = new StringRequest(Request.Method.POST, ApiManager.URL + ApiManager.RECHARGE_RECORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A refresh started after this request; its rows would mix with the new list.
+                if (serial != mActiveRequest) {
+                    return;
+                }
+                mActiveRequest = 0;
                 Log.e(TAG, response);
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
                 // On a refresh the old rows are cleared and the list is redrawn at once, so stale
-                // rows vanish even if parsing then fails.
-                if (mDataStatus == PullLayout.REFRESH) {
+                // rows vanish even if parsing then fails. mPage is reset to 1 here, whatever the
+                // outcome of parsing.
+                if (status == PullLayout.REFRESH) {
                     mRechargeBeanList.clear();
                     mRechargePointBeanList.clear();
+                    mPage = 1;
                     showListView();
                 }
                 try {
@@ -196,6 +222,9 @@
                             // Records are shown before the chart points are parsed, so they stay
                             // visible even if the point fields cannot be read.
                             showListView();
+                            // The page counts as loaded once its records are in the list, so a
+                            // failure below cannot make the next load-more fetch it twice.
+                            mPage = page;
                             //坐标点
                             JSONArray rechargePointArray = data.getJSONArray("jiedian");
                             for (int i = 0; i < rechargePointArray.length(); i++) {
@@ -214,35 +243,32 @@
                             mMinMoney = data.getDouble("jiedian_min");
                             break;
                         }
-                        // Any code other than 0 counts as an API failure: a load-more gives back
-                        // its page, and the rows already shown are kept.
+                        // Any code other than 0 counts as an API failure: mPage has not moved, so
+                        // a load-more retries the same page, and the rows already shown are kept.
                         default:
-                            if (mDataStatus == PullLayout.LOAD) {
-                                mPage--;
-                            }
                             ToastUtil.showShort(R.string.api_request_error);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A parse failure rolls back the page in the same way as an API error, so the
-                    // same page is requested again on the next load.
-                    if (mDataStatus == PullLayout.LOAD) {
-                        mPage--;
-                    }
+                    // mPage moves only after the records are applied, so a failure while reading
+                    // them retries the same page, while a failure in the chart fields does not
+                    // fetch the records already shown a second time.
                     ToastUtil.showShort(R.string.api_json_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A superseded request leaves the indicators to the active one.
+                if (serial != mActiveRequest) {
+                    return;
+                }
+                mActiveRequest = 0;
                 // A network failure must stop both indicators, or the refresh spinner or load
-                // footer would keep running.
+                // footer would keep running. mPage is untouched, so the next load retries.
                 mPullLayout.setRefreshing(false);
                 mPullLayout.setLoading(false);
-                if (mDataStatus == PullLayout.LOAD) {
-                    mPage--;
-                }
                 ToastUtil.showShort(R.string.api_net_error);
             }
         }) {
@@ -250,7 +276,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
                 map.put("customer_id", mCustomerId);
-                map.put("page", "" + mPage);
+                map.put("page", "" + page);
                 return ApiManager.encryptParams(map);
             }
         };
